In the question asking who wants Jake to feed them information about the Na'vi, "Miles Quaritch" is offered twice, so the player sees only two distinct choices, and both copies are the right answer. Every question should offer three different choices, and here the second copy should become a plausible wrong name. People who already have the quiz on their device must get the corrected question too. A malformed question (blank text, a blank or repeated choice, or an answer missing from the choices) should stop seeding with a clear error instead of being stored silently.

The visible fault is in q2. Its constructor call passes "Miles Quaritch" twice among the choices, then one other name, and finally "Miles Quaritch" as the answer. Judging from q1 and q3, where the last argument always repeats one of the three before it, the order is question text, three options, answer. So the player sees the same name on two of the three choices, and picking either is presumably scored as correct.

The reason this could slip in is that addQuestion(Question) does nothing to judge what it is given. It builds a ContentValues, starts copying fields from the Question, and the row goes to dbase.insert. A repeated option, an empty one, or an answer with a typo that matches no option would all be written as readily as a good question. The last case is worse than q2, because a question whose answer is not offered probably cannot be won at all.

For q2 itself I replace the second copy with "Trudy". She belongs to the same film, so the choice is plausible, and she is not the person the question is after. The first and third options and the answer stay as they are, so the right choice also keeps its position.

Correcting the literal is not enough for anyone who has already opened the quiz. The questions live in a database that is seeded when it is created, and with DATABASE_VERSION at 1 an existing file would simply be opened with the old row in it. The class already has a route for this: its header says onUpgrade resets the table by dropping it and repeating onCreate. Raising the version to 2 sends existing installs down that route, and a fresh install creates the table at version 2 directly. I prefer that to patching the one row with an UPDATE, which would put the question's wording in a second place. The table holds only the fixed questions, so dropping it should lose nothing of the player's. The columns do not change.

I also considered filtering bad rows out when getAllQuestions reads them. That would hide the problem: the quiz would quietly shrink by one, and whoever wrote the bad question would not find out. The questions are literals in the source, so a malformed one is an authoring mistake, and the right moment to object is when it is about to be stored. That is why the check sits at the top of addQuestion(Question), before any values are gathered, and why it throws IllegalArgumentException instead of skipping the entry. Unless that text is itself blank, the message quotes the question text, so the author can find the line at once.

Throwing during seeding should also leave a clean state behind. Android's SQLiteOpenHelper runs creation and upgrade inside a transaction, and the super call here, with a name, a null factory and a version, suggests that Quiz extends it. An exception would then roll the seeding back, and the next attempt would start over, not find a half-filled table. That inheritance is worth confirming. The cost is that a bad literal makes the quiz fail to open, but it does so on the first launch by whoever introduced it.

The comparison rules need some care. For repeats I compare trimmed text without regard to case, because "A ton" and "a ton " would look like the same choice to a player. For the answer I use plain equals against the options. I infer that the screen compares the chosen text with the stored answer, and an answer that differs only by a trailing space could then be unwinnable, so being strict is the safe side. Null and whitespace-only strings are both treated as blank, and each option is tested for blankness before it is trimmed for comparison.

Two inputs show the difference. The present q2 arguments go straight to the insert today. Under the new check, the first option passes and matches the answer, then the second is found equal to the first, and the method throws with the message Repeated option "Miles Quaritch" followed by the question. With "Trudy" in second place the three names differ, the first equals the answer, and the row is stored. Likewise q3, with "A ton", "A gram", "A kilo" and the answer "A kilo", passes because the third option matches the answer exactly.

QuizManager builds this class from the application context alone, and the constructor keeps its signature, so nothing changes there. The class and database names, which another class mentions as a string, stay the same too. The header comment should mention the refusal, since it describes how entries reach the table.

A test should seed a fresh database and assert that every returned question has three distinct, non-blank options and an answer equal to one of them. A second test should start from a version 1 database holding the old row, open it through this class, and expect the corrected options. Since seeding runs every literal through the check, the first test would also catch any later malformed entry in the question list.

@@ -1,7 +1,8 @@
 /*
  * Holds 18 fixed trivia questions about one film in its own quest table and returns them as a list
  * of Question objects. onCreate runs the CREATE TABLE statement, saves the handle in dbase, then
- * calls addQuestion() to insert the 18 entries one at a time through addQuestion(Question).
+ * calls addQuestion() to insert the 18 entries one at a time through addQuestion(Question), which
+ * refuses an entry with blank text, a blank or repeated option, or an answer not among its options.
  * getAllQuestions() gets a readable database and copies each row into a new Question. onUpgrade
  * resets the table by dropping it and repeating onCreate.
  */
@@ -20,7 +21,11 @@
 
 public class quiz_avatar extends Quiz {
 
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Raise this whenever the text of a question changes, so that databases already on a device are
+	 * dropped and seeded again. Version 2 replaced a repeated option.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "quiz_avatar";
 	private static final String TABLE_QUEST = "quest";
 
@@ -62,7 +67,7 @@
 	private void addQuestion() {
 		Question q1 = new Question("What was the name of Jake Sully's brother?", "Thomas", "Christopher", "Craig", "Thomas");
 		addQuestion(q1);
-		Question q2 = new Question("Which person specifically asks Jake to feed information about the Na'vi to them?","Miles Quaritch","Miles Quaritch","Colonel Samsung","Miles Quaritch");
+		Question q2 = new Question("Which person specifically asks Jake to feed information about the Na'vi to them?","Miles Quaritch","Trudy","Colonel Samsung","Miles Quaritch");
 		addQuestion(q2);
 		// The question text may contain characters such as "$" freely, since values go through
 		// ContentValues rather than being spliced into SQL.
@@ -104,6 +109,9 @@
 
 
 	private void addQuestion(Question quest) {
+		// A malformed question is a mistake in the list above, so it stops the seeding instead of
+		// reaching the player.
+		checkAnswerable(quest);
 		// A fresh ContentValues map on each call keeps values from an earlier question out of this
 		// row.
 		ContentValues values = new ContentValues();
@@ -113,6 +121,44 @@
 		values.put(KEY_OPTB, quest.getOPTB());
 		values.put(KEY_OPTC, quest.getOPTC());
 		dbase.insert(TABLE_QUEST, null, values);
+	}
+
+	/**
+	 * Rejects a question that cannot be played fairly: blank text, a blank option, two options that
+	 * read the same, or an answer that none of the options offers.
+	 *
+	 * @throws IllegalArgumentException saying what is wrong and with which question
+	 */
+	private static void checkAnswerable(Question quest) {
+		String text = quest.getQUESTION();
+		if (isBlank(text)) {
+			throw new IllegalArgumentException("Question without text in " + DATABASE_NAME);
+		}
+		String[] options = {quest.getOPTA(), quest.getOPTB(), quest.getOPTC()};
+		boolean answerOffered = false;
+		for (int i = 0; i < options.length; i++) {
+			if (isBlank(options[i])) {
+				throw new IllegalArgumentException("Blank option in: " + text);
+			}
+			// Options that differ only in case or outer spaces look the same to the player.
+			for (int j = 0; j < i; j++) {
+				if (options[i].trim().equalsIgnoreCase(options[j].trim())) {
+					throw new IllegalArgumentException(
+							"Repeated option \"" + options[i] + "\" in: " + text);
+				}
+			}
+			// The answer has to match an option to the letter, unlike the looser test above.
+			if (options[i].equals(quest.getANSWER())) {
+				answerOffered = true;
+			}
+		}
+		if (!answerOffered) {
+			throw new IllegalArgumentException("Answer is not among the options in: " + text);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
